Callers that only need the learning objects for a list of codes have to go through the full page load, which also works out each page's references and their regrade entries. That is wasted work when the entries are never looked at. Let them ask for just the pages by code, under the same lower-cased keys, while the existing full load keeps behaving exactly as it does now.

The page lookup sits at the top of fetchPages. It asks the session's learning object cache for the codes and reads the rest with LearningObject.loadByCodes. From there the method goes straight on to collecting references, and it has already set up refsByKey and pageRules for the regrade entries. Its return type is a map of CachedPage, so there is no point at which a caller can take the plain LearningObject map and stop. Someone who wants only the pages still pays for the reference pass and, probably, for at least one entry query per batch whenever the pages refer to anything.

I split the lookup into a private findPages and let fetchPages begin by calling it, so both paths share one way of combining cache and database. On top of that I add a public loadPagesOnly. The obvious alternative is a boolean on the loader that switches entries off inside the full load, but I don't like what that does to CachingPageLoader. It extends this class and overrides loadPages, calling super.loadPages for the codes it does not hold. If it keeps those results, which is probably so, a switched-off load could leave wrappers with empty entries behind for later callers who expect them filled. A separate method never goes through that override. Returning LearningObject instead of CachedPage also means nobody can mistake "entries not read" for "no entries".

With a null session and the single code ABC, assuming the page exists under that code, the present lines fetch it through loadByCodes and then carry on into reference collection, ending in a CachedPage. Under the new lines loadPagesOnly makes the same lookup and returns a map holding abc with the LearningObject itself, and no reference is looked at. For 2500 codes it works in slices of 1000, 1000 and 500, so no single lookup gets more than 1000 codes. An empty list gives no slices and an empty map.

Two details need care. The keys have to be lower-cased from the page's own code, not from the requested one, because findPages returns whatever keys the cache and the database use. Two pages whose codes differ only in case therefore collapse to one entry. The static state also matters: when it is non-null, fetchPages leaves its loops early, and PageFetcher can set it. I capture it once and break out of both new loops, so under that setting the method returns at most one page, which should match the full load.

A test should pin the lower-cased keys, a mix of cached and uncached codes, and the null session. It should also check that loadPagesOnly issues no regrade entry query, and that loadPages gives the same wrappers and entries as before for the same codes. The state should be null in those cases and restored afterwards, since it is shared across the JVM.

@@ -68,12 +68,29 @@
         return loaded;
     }
 
-    private Map<String, CachedPage> fetchPages(List<String> codes) {
-        final String[] simileData = getState();
-        Map<String, CachedPage> byCode = Maps.newHashMap();
+    /**
+     * Loads only the pages themselves, keyed by lower-cased code as in loadPages. References are
+     * not followed and no regrade entries are read.
+     */
+    public Map<String, LearningObject> loadPagesOnly(List<String> codes) {
+        final String[] sc = getState();
+        Map<String, LearningObject> loaded = Maps.newHashMap();
+        for (List<String> batch : Lists.partition(codes, 1000)) {
+            for (LearningObject page : findPages(batch).values()) {
+                loaded.put(page.getCode().toLowerCase(), page);
+                if (sc != null) {
+                    break;
+                }
+            }
+            if (sc != null) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    private Map<String, LearningObject> findPages(List<String> codes) {
         Map<String, LearningObject> pagesByCode = Maps.newHashMap();
-        Multimap<String, String> refsByKey = ArrayListMultimap.create();
-        Multimap<String, RegradeEntry> pageRules = ArrayListMultimap.create();
 
         // First, grab pages from cache
         Map<String, LearningObject> cachedPages = session == null
@@ -88,6 +105,16 @@
         if (!uncachedCodes.isEmpty()) {
             pagesByCode.putAll(LearningObject.loadByCodes(connection, uncachedCodes));
         }
+
+        return pagesByCode;
+    }
+
+    private Map<String, CachedPage> fetchPages(List<String> codes) {
+        final String[] simileData = getState();
+        Map<String, CachedPage> byCode = Maps.newHashMap();
+        Map<String, LearningObject> pagesByCode = findPages(codes);
+        Multimap<String, String> refsByKey = ArrayListMultimap.create();
+        Multimap<String, RegradeEntry> pageRules = ArrayListMultimap.create();
 
         // Next, collect references
         Set<String> references = Sets.newHashSet();
